The explore boundaries hold a minimum price and a results count for each number of stops, but for themes they hold only the list of available ones. A filter screen therefore cannot show what a theme costs at least or how many results it has. Let the boundaries also hold a minimum price and a results count per theme. Both must survive a trip through a Parcel, in order. Code that builds boundaries without these figures must keep working and get empty ones. Boundaries that differ only in these figures should compare as different.

The boundaries treat stops and themes unevenly. For stops there are two maps, `minPriceByStops` and `resultsCountByStops`, so a consumer can show a lowest price and a count next to each option. For themes there is only `availableEntertainments`, a plain `List<PropertyTheme>`. It says that a theme can be chosen, but not what it costs or how many results it has. That gap sits in the type itself, so no caller can fill it from outside.

The natural shape is a second pair of maps, `minPriceByEntertainments` and `resultsCountByEntertainments`, named after the stop maps and the theme list. I key them by `PropertyTheme` rather than by `String`, because the list already holds `PropertyTheme` values. A consumer that walks the list can then look up each element directly. The stop maps keep their `String` keys, since changing those would break whoever reads them.

I considered replacing the list with a list of objects that carry theme, price and count. That would be tidier in isolation, but it changes the type of `availableEntertainments`, on which other code probably depends. Separate maps leave that property alone, and they allow a theme to be available while its price is unknown. A missing entry then means that nothing is known, which differs from a count of zero, and I want a comment on the properties to say so.

Both new parameters go at the end of the constructor and default to `emptyMap()`. `ExploreRepositoryImpl` calls `ExploreFilterStateBoundaries()` with no arguments, and `ExploreFilterStateBuilder` calls the constructor with arguments of its own. Appending parameters with defaults keeps both calls compiling, whether the arguments are positional or named, and both calls get empty theme maps. Because this is a data class, the new properties also take part in equality and in the string form. That is what I want, as boundaries with different theme prices are different boundaries.

The parcel code needs the most care. Today the reader repeats one pattern for each map: it reads a count, creates a `LinkedHashMap`, and loops over string and int pairs. The writer mirrors this with the map's size followed by its entries. Two more maps in that style would mean four copies of the loop on each side, and a slip in any copy would shift every value read after it. I would rather have one reading function and one writing function that all four maps go through.

The two kinds of map differ only in how a key becomes a string and back. So `writeIntMap` takes a function from key to string, and `readIntMap` takes a function from string to key. For stops both functions are the identity, `{ it }`. For themes the writer uses `it.name` and the reader uses `PropertyTheme.valueOf(it)`, which is exactly how the elements of the theme list are already converted. Names also do not depend on the order of the enum constants, as ordinals would.

The stop maps must come out as before. Take `minPriceByStops` with "NONSTOP" at 120 and "ONE_STOP" at 80. The present lines write 2, "NONSTOP", 120, "ONE_STOP", 80, and the reader rebuilds the map in that order. Through `writeIntMap` the sequence is the same five values, because the size is written first and the entries follow in iteration order. `readIntMap` reads the count 2 and then two pairs into a `LinkedHashMap`, so the order is kept as well.

For a theme, suppose `PropertyTheme` has a constant named `BEACH`; I use that name only for illustration. Today there is no place to put a minimum price of 95 and a count of 12 for it, and the parcel ends after the entries of `resultsCountByStops`. With the new maps the parcel goes on with 1, "BEACH", 95 and then 1, "BEACH", 12. The reader turns each "BEACH" back into the constant and passes both maps to the constructor.

When a caller supplies no theme figures, each new map writes a single 0. The reader loops zero times and returns an empty map, which equals the constructor default, so such an object survives the round trip unchanged. Within `readIntMap`, the assignment evaluates the key expression before the value, so the string is consumed before the int. The present loops rely on the same order of evaluation. I also call the local count `numEntries` and not `size`, because the `apply` block has a map as its receiver and a bare `size` would be confusing to read there.

The two extra blocks sit at the very end of this object's data, but that is not necessarily the end of the parcel. `ExploreFilterState` reads the boundaries with `CREATOR.createFromParcel(parcel)` and writes them with `boundaries.writeToParcel(dest, flags)`. It therefore picks up the longer form on both sides, and whatever it stores afterwards still lines up. A Parcel is meant for transport and not for storage, so a longer block should not harm saved data. I would still check that nothing keeps the marshalled bytes across app versions.

The constructor call in the creator is positional, so the new maps must be passed after `resultsCountByStops`, in the same order as the parameters. The compiler does not help much here: the two theme maps have the same type, and swapping them would compile while showing counts as prices. The file header also describes only per-stop maps, so its first line needs to mention themes too.

A test should write boundaries with different values in all four maps to a Parcel, read them back and expect an equal object. Distinct numbers for price and count would expose a swap. Data class equality ignores map order, so the key order needs its own assertion on a map with two or more entries. A second case should use the defaults and expect empty theme maps. A third should write an int after the boundaries and read it back, which pins down that the reader consumes exactly what the writer produces.

@@ -1,5 +1,5 @@
 /*
- * Holds the trip, flight and price ranges, the available themes and per-stop price and count maps
+ * Holds trip, flight and price ranges, available themes, and price and count maps by stop and theme
  * that bound the explore filters, and copies them through a Parcel as a flat run of ints and
  * strings. Each list or map is written as its size followed by its entries, and the creator reads
  * in the same order. A new field must therefore go into both methods at the same position.
@@ -19,7 +19,11 @@
     val maximumPrice: Int = Int.MAX_VALUE,
     val availableEntertainments: List<PropertyTheme> = emptyList(),
     val minPriceByStops: Map<String,Int> = emptyMap(),
-    val resultsCountByStops: Map<String,Int> = emptyMap()
+    val resultsCountByStops: Map<String,Int> = emptyMap(),
+    // A theme without an entry in these maps has no known price or count, which is not the same as
+    // a count of zero.
+    val minPriceByEntertainments: Map<PropertyTheme,Int> = emptyMap(),
+    val resultsCountByEntertainments: Map<PropertyTheme,Int> = emptyMap()
     ) : Parcelable {
 
 	class ExploreFilterStateBoundariesCreator : Parcelable.Creator<ExploreFilterStateBoundaries> {
@@ -39,23 +43,11 @@
 				supportedEntertainments.add(PropertyTheme.valueOf(parcel.readString()!!))
 			}
 
-			val numMinPriceByStops = parcel.readInt()
-			// Sizing the map by the written count avoids regrowth, and LinkedHashMap keeps entries
-			// in their written order.
-			val minPriceByStops = LinkedHashMap<String, Int>(numMinPriceByStops).apply {
-				repeat(numMinPriceByStops) {
-					// The key is read before its value because writeToParcel writes each entry as
-					// a string followed by an int.
-					this[parcel.readString()!!] = parcel.readInt()
-				}
-			}
+			val minPriceByStops = readIntMap(parcel) { it }
+			val resultsCountByStops = readIntMap(parcel) { it }
 
-			val numResultsCountByStops = parcel.readInt()
-			val resultsCountByStops = LinkedHashMap<String, Int>(numResultsCountByStops).apply {
-				repeat(numResultsCountByStops) {
-					this[parcel.readString()!!] = parcel.readInt()
-				}
-			}
+			val minPriceByEntertainments = readIntMap(parcel) { PropertyTheme.valueOf(it) }
+			val resultsCountByEntertainments = readIntMap(parcel) { PropertyTheme.valueOf(it) }
 
 			// Arguments are positional, so they follow the constructor's parameter order, which
 			// here matches the read order.
@@ -68,8 +60,21 @@
 				maximumPrice,
                 supportedEntertainments,
 				minPriceByStops,
-				resultsCountByStops
+				resultsCountByStops,
+				minPriceByEntertainments,
+				resultsCountByEntertainments
 			)
+		}
+
+		// Reads what writeIntMap writes: the number of entries, then each entry as a string
+		// followed by an int. LinkedHashMap keeps the entries in their written order.
+		private fun <K> readIntMap(parcel: android.os.Parcel, toKey: (String) -> K): Map<K, Int> {
+			val numEntries = parcel.readInt()
+			return LinkedHashMap<K, Int>(numEntries).apply {
+				repeat(numEntries) {
+					this[toKey(parcel.readString()!!)] = parcel.readInt()
+				}
+			}
 		}
 
 		override fun newArray(i: Int) = arrayOfNulls<ExploreFilterStateBoundaries>(i)
@@ -98,16 +103,19 @@
 		for (type in availableEntertainments) {
 			dest.writeString(type.name)
 		}
-		// A map with no entries writes only a zero count, so the reader loops zero times and
-		// returns an empty map.
-		dest.writeInt(minPriceByStops.size)
-		minPriceByStops.entries.forEach {
-			dest.writeString(it.key)
-			dest.writeInt(it.value)
-		}
-		dest.writeInt(resultsCountByStops.size)
-		resultsCountByStops.entries.forEach {
-			dest.writeString(it.key)
+		writeIntMap(dest, minPriceByStops) { it }
+		writeIntMap(dest, resultsCountByStops) { it }
+		// Theme keys are written by enum name, like the theme list above.
+		writeIntMap(dest, minPriceByEntertainments) { it.name }
+		writeIntMap(dest, resultsCountByEntertainments) { it.name }
+	}
+
+	// A map with no entries writes only a zero count, so the reader loops zero times and returns
+	// an empty map.
+	private fun <K> writeIntMap(dest: android.os.Parcel, map: Map<K, Int>, keyToString: (K) -> String) {
+		dest.writeInt(map.size)
+		map.entries.forEach {
+			dest.writeString(keyToString(it.key))
 			dest.writeInt(it.value)
 		}
 	}
